Tapping a country in the list can report the wrong row. The adapter is documented as working with RecyclerView's fine-grained notify methods, but after a country is inserted or removed, rows that only shift place keep reporting the position they had when they were bound. The screen then opens the neighbouring country, or fails with an out-of-range index when the last row is tapped. A row that is fading out after removal can also still be tapped and report a country that is no longer there. Each tap should report the row's position in the list as it is now, and taps on rows that are going away should be ignored.

Today onBindViewHolder sets a fresh click listener on every bind, and the lambda captures the `position` argument of that call. That number is frozen into the listener. RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their content alone. The header comment tells the caller to use "one of RecyclerView's notify methods", so this is exactly the case the adapter invites, and the captured index goes stale there.

Take a list of three countries A, B, C. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C. B's row still holds a listener that reports 1, and C's row reports 2. The activity implements OnCountryClick and probably reads countryList.get(p). Tapping B therefore opens C, and tapping C asks for index 2 in a list of two and throws. While A's row animates out it still reports 0, which now means B. None of this needs a crash elsewhere; it follows from capturing `position` at bind time.

The fix is to ask the holder for its position at the moment of the tap. holder.getAdapterPosition() reflects pending moves and removals. For a holder that is being removed, or when the data set was invalidated and not yet laid out, it returns RecyclerView.NO_POSITION. With that, in the example above, tapping B reports 0 and tapping C reports 1, both correct indexes into the new list. A tap on A's disappearing row yields NO_POSITION and is dropped instead of being passed on as a neighbour's index.

Since the listener no longer depends on the bound position, it no longer belongs in onBindViewHolder at all. I attach it once in onCreateViewHolder, right after the holder is built, and let it read the position from that holder. This also stops allocating a new lambda on every bind, but the point is correctness: one listener per holder that always asks the holder. I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That would work too, but it leaves the listener where the reader expects bind-time data and invites the same mistake back. The pattern RecyclerView recommends is a listener set at creation.

The NO_POSITION check and the call to the callback live in a small private method next to getItemCount, with a comment saying the receiver looks the country up by that index in the same list. That keeps the contract that the old inline comment in onBindViewHolder stated, which I drop because it described the bound position. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, so both give the same value, and getAdapterPosition exists in every androidx RecyclerView version the project might be on.

The OnCountryClick interface, its method name and the constructor stay as they are, so the activity's `new IRLA_CountryListAdapter(countryList, this)` and its onCountryClick(int p) still compile. The only change a caller notices is that the reported index matches the current list, and that a tap on a row being removed produces no callback. Before, such a tap produced a stale index. The rest of onBindViewHolder, setting the background resource and the name, is unchanged. The `position` parameter is still used there for those lookups, where it is correct because binding happens with the current position.

The header comment currently says a tap "reports that row's adapter position", which is vague enough to read as the bound position. I reword it to say the position is taken at the time of the tap, that it matches the list after rows move, and that taps on rows being removed are not reported.

A test should bind three countries, remove the first with notifyItemRemoved(0), let layout run, and then perform a click on the row showing B. The callback must receive 0, where today it receives 1. A second case clicks the row of the removed item while its removal is still pending and expects no callback. A plain case with an unchanged list should keep reporting 0, 1 and 2 for the three rows, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries, painting each row's card with the country's image as its background
- * and its name as text. A tap on a row reports that row's adapter position through the
- * OnCountryClick callback. The list is kept by reference, so the caller owns it and must call one
- * of RecyclerView's notify methods after changing it for rows to update.
+ * and its name as text. A tap on a row reports the row's adapter position at the moment of the tap
+ * through the OnCountryClick callback, so it still matches the list after rows were inserted or
+ * removed; a tap on a row that is being removed is not reported. The list is kept by reference, so
+ * the caller owns it and must call one of RecyclerView's notify methods after changing it for rows
+ * to update.
  */
 package com.obsanex.fakechatwithgirlfriendnew.lf.aapter;
 
@@ -43,7 +45,12 @@
     @Override
     public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.irla_country_lay, parent, false);
-        return new InnerViewHolder(view);
+        InnerViewHolder holder = new InnerViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so rows that moved after an insert or removal report the index their
+        // country has in the list now instead of the one they were bound with.
+        holder.itemView.setOnClickListener(v -> dispatchCountryClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -52,17 +59,24 @@
         // name a valid resource.
         holder.r1.setBackgroundResource(countryList.get(position).getImage());
         holder.countryName.setText(countryList.get(position).getName());
-        // The listener passes the bound position, so the receiver must look the country up by that
-        // index in the same list.
-        holder.itemView.setOnClickListener(v -> {
-                onCountryClick.onCountryClick(position);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return countryList.size();
+    }
+
+    /**
+     * Reports a tap on the row at pos. The receiver must look the country up by that index in the
+     * same list. Rows that are being removed, or that have not been laid out again since the list
+     * was invalidated, have no position; their taps are ignored rather than reported as a
+     * neighbour's index.
+     */
+    private void dispatchCountryClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCountryClick.onCountryClick(pos);
     }
 
     static class InnerViewHolder extends RecyclerView.ViewHolder {
